When someone changes their daily water goal, the required amount updates, but the current consumption keeps the old goal and old percentage until something triggers another refresh. Resetting to the recommended goal has a similar gap: nothing moves until the server answers, so offline it appears to do nothing.

Once consumption has been loaded, both a changed goal and a reset goal should show at once in the current consumption and the required amount, without waiting for the network. Setting the goal to zero should show the last known recommended amount, not 0 ml. Nothing changes before the first load.

There are two streams here that are both about the daily goal. The required stream reads the stored override and emits it as an amount. The current-consumption stream asks the repository, and inside its `map` it swaps the backend's required amount for the stored override and recomputes the percentage. So the goal feeds into both, but only one of them hears about it when it changes.

That is plain in `updateWaterGuardRequiredConsumption`: it persists the new value and emits on `requiredConsumptionFetchSignal`, nothing else. Its own comment admits that the current consumption keeps its old percentage until the next refresh. The settings view model passes its new progress value into this function, so a user can pick a goal there and probably return to a dashboard that still computes against the previous one.

Take a backend answer of 750 ml current, 2000 ml required and 37.5 percent, with no override stored. The user sets 2500. Today the required stream goes to 2500 ml, while the current consumption still says 2000 ml and 37.5 percent. The two streams contradict each other. What I want is 2500 ml and 30 percent in the current consumption straight after the call, since 750 * 100 / 2500 is 30.

`restoreDefaultWaterGuardConsumption` has the mirror problem. It stores -1 and emits on `fetchSignal`, and the backend's required value only comes back once that request succeeds. With the override at 2500 and no connection, the stored override is gone but both streams still present 2500. That looks like a reset that did nothing.

The simplest remedy would be to emit on `fetchSignal` from the update function too. I don't want that. It costs a request for every goal change, although the server has nothing new to say: the override is local and the percentage is simple arithmetic. It would also leave the offline case exactly as it is. The data needed for an immediate answer has already been received once; it just isn't kept.

So I keep the backend's last answer in a field, `lastBackendConsumption`, set at the top of the `map`. It has to be the untouched answer and not the adjusted one. After the first override is applied, the adjusted object no longer contains the recommended amount or the backend's own percentage, and a reset needs both. The stored max is no substitute, because it is a truncated value multiplied by two.

The override logic then has two users: the fetch and the local recalculation. I move it out of the `map` into `applyRequiredOverride`, with the same rules. A backend answer without a required value is returned as it is. A stored value above zero replaces the required amount, and a missing current amount gives 0f. Otherwise the backend's required value is pushed into the required stream and the answer is returned unchanged. Comparing with `USE_BACKEND_VALUE` instead of a literal 0 makes no difference, since the constant is 0, and it matches how the required stream already decides.

Writing `waterGuardMaxConsumption` stays in the fetch. It depends only on the backend's required value, so recalculating for a new goal has no reason to touch it. In the example it remains 4000 whatever goal the user picks.

`republishCurrentConsumption` does the immediate part: it takes the remembered answer, applies the override, and emits the result as `Resource.Fetched`. The old `map` already pushes into `_requiredConsumption` that way, so the streams accept outside values. I considered combining the current stream with a goal signal instead, but that would mean unpacking and repacking every `Resource` state just to alter the fetched one, which is more machinery than this needs.

Clearing the goal through the update function needs one more correction. With 0 stored, the required fetch emits `Amount.ml(0.0)`. If I only pushed the recommended amount from the helper, that fetch could land afterwards and put 0 ml back. So its fallback becomes the last known backend value, and 0 only while none is known. With the example answer, an update to 0 yields 2000 ml in the required stream and 2000 ml with 37.5 percent in the current one, whichever emission comes last.

Before the first successful load there is nothing to recompute. `republishCurrentConsumption` then returns without emitting, and the required fallback is still 0.0, so an early goal change behaves as it does now. If an earlier load succeeded and a later one failed, a goal change replaces whatever state the current stream holds with the last known figures. I think that is right: the user has just acted on the goal and gets a consistent pair of values.

On threads, the fetch probably runs in the background while goal changes come from the UI, so the field is volatile. It also has to be declared before the two streams, because their fetch lambdas read or write it and initialisers run in order. The fetch remembers its answer before reading the override, and the update persists the override before reading the answer, so the two cannot both miss each other. One narrow window remains: a result already computed with the old goal but not yet delivered can arrive after the local emission. The next refresh corrects it, and today the stale value lasts just as long.

The reset keeps its re-fetch after the local emission, so the server still has the final word when it is reachable. For the update function I leave the signal to the required stream in place, and its observers still get their re-fetch. The comments on both functions and the one at the top of the source describe the old delay or the old order of events, so they need to say what now happens.

A test should use a repository that answers once with 750, 2000 and 37.5 and count its calls. After an update to 2500, the current stream should hold 2500 ml and 30f with the call count unchanged; a further update to 3000 should give 25f, which proves the percentage is recomputed for each new goal. With the repository failing from then on, a reset should put 2000 ml into both streams before the failed request matters. An update before any answer should emit nothing on the current stream, and an update to 0 after an answer should leave the required stream at 2000 ml rather than 0.

@@ -2,10 +2,11 @@
  * Keeps the water-tracking dashboard's consumption data as reactive streams and records drinks.
  * Two resource streams re-run their fetch whenever their BehaviorSubject signal emits: one reads
  * the current consumption from the repository, the other reads the stored required amount. The
- * current-consumption fetch also writes the max consumption to persistence. When no positive
- * override is stored, it pushes the backend's required value into the required stream. drinkWater
- * keeps a pending list of drink types so duplicate taps are dropped, and it re-fetches consumption
- * on success.
+ * current-consumption fetch also writes the max consumption to persistence and remembers the
+ * backend's answer, so that a changed or cleared override shows at once, without a request. When
+ * no positive override is stored, the backend's required value is pushed into the required stream.
+ * drinkWater keeps a pending list of drink types so duplicate taps are dropped, and it re-fetches
+ * consumption on success.
  */
 package net.evledex.main.ui.dashboard.waterguard
 
@@ -55,6 +56,16 @@
      */
     private val _waterGuardDrinkTypeCapacityUpdates = BehaviorSubject.createDefault("" to 0)
 
+    /**
+     * The backend's last answer as it arrived, before any stored override is applied. It is null
+     * until the first successful fetch. Keeping the raw answer lets a new override be applied, or
+     * an old one be taken back, without asking the backend again.
+     *
+     * Declared before the resource streams because their fetches use it.
+     */
+    @Volatile
+    private var lastBackendConsumption: WaterGuardCurrentConsumption? = null
+
     companion object {
         // Factor applied to the backend's required amount to get the max consumption
         const val WATER_CONSUMPTION_TIMES_MORE = 2
@@ -74,7 +85,9 @@
                     if (activityCaloriesBurned ?: 0 > USE_BACKEND_VALUE) {
                         Single.just(Amount.ml(activityCaloriesBurned!!.toDouble()))
                     } else {
-                        Single.just(Amount.ml(0.0))
+                        // No override is stored, so the last known backend value applies. Before
+                        // the first answer there is none, and the amount is 0.
+                        Single.just(Amount.ml(lastBackendConsumption?.required?.value ?: 0.0))
                     }
                 }
         }
@@ -88,33 +101,18 @@
         {
             waterGuardRepo.getCurrentConsumption()
                 .map { consumption ->
-                    consumption.required.value?.let {
-                        val required = it
-                        val activityCaloriesBurned =
-                            waterGuardConsumptionPersistence.waterGuardConsumption
-
+                    // Remembered before the override is read, so an override stored meanwhile is
+                    // seen either here or by republishCurrentConsumption.
+                    lastBackendConsumption = consumption
+
+                    consumption.required.value?.let { required ->
                         // toInt truncates before doubling, so a required value of 1500.7 stores a
                         // max of 3000.
                         waterGuardConsumptionPersistence.waterGuardMaxConsumption =
                             (required.toInt()) * WATER_CONSUMPTION_TIMES_MORE
-
-                        // A positive override replaces the required amount, and the percentage is
-                        // recomputed against it. For example, current 750 with override 2500 gives
-                        // 30f, and a null current gives 0f.
-                        if (activityCaloriesBurned != null && activityCaloriesBurned > 0) {
-                            WaterGuardCurrentConsumption(
-                                consumption.current,
-                                Amount.ml(activityCaloriesBurned.toDouble()),
-                                consumption.current.value?.let { (it * 100 / activityCaloriesBurned).toFloat() }
-                                    ?: 0f
-                            )
-                        } else {
-                            // This side effect inside map keeps the required stream showing the
-                            // backend's value whenever no override is stored.
-                            _requiredConsumption.onNext(Resource.Fetched(Amount.ml(required)))
-                            consumption
-                        }
-                    } ?: consumption
+                    }
+
+                    applyRequiredOverride(consumption)
                 }
         }
     )
@@ -132,12 +130,14 @@
     }
 
     /**
-     * Persisting comes first so the re-fetch reads the new value. Only the required stream
-     * re-fetches, so current consumption keeps its old percentage until the next refresh.
+     * Persisting comes first so both streams read the new value. Only the required stream
+     * re-fetches. Current consumption is recomputed from the backend's last answer, so its
+     * required amount and percentage follow at once and no request is made.
      */
     fun updateWaterGuardRequiredConsumption(newRequiredConsumption: Int) {
         waterGuardConsumptionPersistence.waterGuardConsumption = newRequiredConsumption
         requiredConsumptionFetchSignal.onNext(true)
+        republishCurrentConsumption()
     }
 
     @Suppress("unused")
@@ -210,6 +210,43 @@
         }
     }
 
+    /**
+     * Applies the stored override to an answer of the backend. A positive override replaces the
+     * required amount, and the percentage is recomputed against it. For example, current 750 with
+     * override 2500 gives 30f, and a null current gives 0f.
+     *
+     * An answer without a required value is returned as it is.
+     */
+    private fun applyRequiredOverride(
+        consumption: WaterGuardCurrentConsumption
+    ): WaterGuardCurrentConsumption {
+        val backendRequired = consumption.required.value ?: return consumption
+        val storedRequired = waterGuardConsumptionPersistence.waterGuardConsumption
+
+        return if (storedRequired != null && storedRequired > USE_BACKEND_VALUE) {
+            WaterGuardCurrentConsumption(
+                consumption.current,
+                Amount.ml(storedRequired.toDouble()),
+                consumption.current.value?.let { (it * 100 / storedRequired).toFloat() }
+                    ?: 0f
+            )
+        } else {
+            // This side effect keeps the required stream showing the backend's value whenever no
+            // override is stored.
+            _requiredConsumption.onNext(Resource.Fetched(Amount.ml(backendRequired)))
+            consumption
+        }
+    }
+
+    /**
+     * Emits the backend's last answer again with the override that is stored now. Does nothing
+     * before the first successful fetch, which will read the override itself.
+     */
+    private fun republishCurrentConsumption() {
+        val backendConsumption = lastBackendConsumption ?: return
+        _currentConsumption.onNext(Resource.Fetched(applyRequiredOverride(backendConsumption)))
+    }
+
     fun storeWaterGuardDrinkTypeCapacity(typeName:String, capacity: Int) {
         waterGuardDrinkTypeCapacityPersistence.storeWaterGuardDrinkTypeCapacity(typeName,capacity)
         _waterGuardDrinkTypeCapacityUpdates.onNext(typeName to capacity)
@@ -220,9 +257,11 @@
     }
 
     fun restoreDefaultWaterGuardConsumption() {
-        // -1 is at or below USE_BACKEND_VALUE, so the next fetch treats it as no override. That
-        // fetch then pushes the backend's required value into the required stream.
+        // -1 is at or below USE_BACKEND_VALUE, so it counts as no override. Republishing puts the
+        // last known backend values into both streams at once, even when offline. The fetch after
+        // it then brings them up to date.
         waterGuardConsumptionPersistence.waterGuardConsumption = -1
+        republishCurrentConsumption()
         fetchSignal.onNext(false)
     }
 
